Every time an RMN update request goes to the server or comes back, Gson handles this model by reflection. It discovers the eleven annotated fields and then reads or sets each one through reflective field access, which is slow on Android. On a request that is built and sent per user action, that overhead is paid again and again. The request should serialize and deserialize without reflection. The JSON must not change: the same keys, the same omission or writing of nulls, the same accepted input tokens, and the same defaults for the primitive row id.

The class is a plain data carrier. It has eleven fields, each tagged with @SerializedName and @Expose, plus getters, setters and a hand-written Parcelable implementation. The Parcelable side is already explicit: writeToParcel and the Parcel constructor touch each field directly in a fixed order. The JSON side has no such code. Gson sees only the annotations, so it falls back to its reflective adapter whenever a request is written or read.

That reflective path is where the cost is. On first use per Gson instance, the reflective factory walks the declared fields, reads their annotations, and builds a binding for each one. After that, every write does a reflective field get for each of the eleven bindings, and every read does a reflective field set. On ART, reflective field access is much slower than a direct field load. If callers probably build a fresh Gson per call, which is common with ad-hoc request code, the discovery step repeats too. The fields and keys never change, so none of this work tells Gson anything the source does not already say.

The fix I want is a streaming adapter written by hand and attached to the class with @JsonAdapter. The adapter reads and writes the fields directly. One alternative is to register the adapter on a GsonBuilder, but that means finding every place a Gson is built for this request. A serializer that forgets the registration would silently go back to reflection. The class annotation travels with the type, so every Gson instance picks it up. @JsonAdapter has been in Gson since 2.3, and the project's Gson is probably newer than that, but it still has to be checked. A second alternative is to tune the Parcel code. The Parcel code is already direct, though, and it is not where the reflection happens, so it stays exactly as it is.

The main risk is changing the wire format, so the adapter has to mirror what the reflective adapter does for these field types. When writing, the reflective adapter calls name() and then the field type's adapter. For a null String or Integer, that adapter calls nullValue(). JsonWriter drops both the pending name and the null when serializeNulls is off, and writes "key":null when it is on. I call name() followed by value() on the raw field. For a null String or a null Number, value() delegates to nullValue(), so null handling follows the writer's setting exactly as before. For sMSID and isNewRMN, passing the Integer selects the value(Number) overload without unboxing, so a null never throws. zTRowid widens to value(long) and prints the same digits the reflective path printed.

As an example, take a request like the one the dashboard builds before sending. Say it has vCNO "V1", zTRowid 7, source "MT", sMSID null and everything else null, with serializeNulls off. Today that yields an object with exactly the members VCNO "V1", ZTRowid 7 and Source "MT". Under the adapter, the nulls are dropped by the same writer rule, and the same three members with the same values come out. If a fully populated request has sMSID 42 and isNewRMN 1, both paths write SMSID 42 and IsNewRMN 1 as bare numbers.

Member order inside the object is the one thing I do not pin to the old behaviour. The reflective adapter emits members in whatever order the runtime lists declared fields, and that order is not specified. I write them in declaration order. A JSON object's members are unordered, and a server that looks keys up by name is unaffected.

Reading has more cases. The reflective reader does the following. For a top-level null it returns null. It wraps an IllegalStateException from the object walk, such as a non-object where an object is expected, in a JsonSyntaxException. It skips unknown names with skipValue. Later duplicates overwrite earlier ones. For each field it delegates to the type adapter. Gson's String adapter returns null for NULL, turns a BOOLEAN token into "true" or "false", and otherwise calls nextString, which also accepts numbers. The Integer adapter returns null for NULL, calls nextInt, which also accepts a quoted number, and wraps NumberFormatException in JsonSyntaxException. For a primitive int, a null result is simply not stored, so the field keeps its default. My readString and readInteger helpers reproduce those token rules. The read loop reproduces the wrapping, the skipping and the overwrite behaviour.

The primitive case needs care. Given the input {"ZTRowid":null,"SMSID":"42"}, the current reflective path leaves zTRowid at 0 and stores 42 in sMSID, because nextInt parses the quoted number. Under the new read, readInteger returns null for ZTRowid, and the switch assigns only when the result is non-null, so zTRowid stays 0. The quoted "42" goes through the same nextInt and becomes 42. A value such as "abc" for SMSID raises JsonSyntaxException on both paths.

The adapter assigns the private fields directly from a static nested class rather than through the setters and getters. This matters in one place: getSMSID unboxes and would throw on a null sMSID. The setters would work but add nothing. The instance is created with the public no-argument constructor, which is what Gson's constructor lookup uses today.

A few reflective behaviours no longer apply once the adapter is in place. @Expose and any excludeFieldsWithoutExposeAnnotation setting stop mattering. Every field here carries @Expose with its defaults of serialize and deserialize both true, so every field was already included either way, and the outcome is the same. I keep the @Expose and @SerializedName annotations anyway. They document the keys, and they keep the class correct if the adapter is ever removed. Any String or Integer adapter registered globally on a Gson instance would also no longer be consulted for these fields. Nothing in the program probably does that, but it is worth a search before relying on it.

Two comments need updating. The header comment says the fields travel "under the JSON keys set by @SerializedName". Once the adapter exists, those keys are also spelled out in the adapter, and the two must agree. I extend that sentence so the next person who renames a key knows to change both places. The zTRowid comment describes its primitive nature. It gains a note that a JSON null leaves the field unchanged, which is a rule the adapter now enforces on purpose rather than inheriting from Gson.

The imports the adapter needs all come from the Gson library the file already uses, plus java.io.IOException: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonWriter and JsonToken from the stream package. Nothing in the getters, setters or Parcel code changes. The dashboard keeps building the request the same way: it sets nulls and then real values, including a null sMSID before the real one.

A test should round-trip a fully populated request through Gson and compare fields. It should serialize a mostly-null request under both serializeNulls settings and compare the parsed JSON trees against the same request serialized with the annotation ignored, for instance through a Gson that is given a reflective adapter explicitly. It should also cover reading a null ZTRowid, a quoted numeric SMSID, a boolean in a string field, an unknown key, a top-level null and a top-level array. Those pin down the exact reflective behaviours the adapter is meant to keep.

@@ -1,6 +1,8 @@
 /*
  * Carries one request's fields (identifiers, an alternate mobile number, OTP values, device
- * details and flags) under the JSON keys set by @SerializedName. It also travels as a Parcelable.
+ * details and flags) under the JSON keys set by @SerializedName. Gson reads and writes them
+ * through the hand-written adapter at the end of the class rather than by reflection, so the
+ * adapter must list the same keys. It also travels as a Parcelable.
  * There, the nullable Integer fields are written with a presence byte, so that writeToParcel and
  * the Parcel constructor stay in step.
  */
@@ -9,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UpdateRmnRequest.GsonAdapter.class)
 public class UpdateRmnRequest implements Parcelable {
 
     @SerializedName("SMSID")
@@ -22,7 +33,8 @@
     private String vCNO;
     /**
      * A primitive int, unlike the boxed sMSID and isNewRMN. It has no null state, defaults to 0,
-     * and is parcelled with a plain writeInt.
+     * and is parcelled with a plain writeInt. A JSON null for ZTRowid leaves it unchanged, as
+     * Gson's reflective adapter did.
      */
     @SerializedName("ZTRowid")
     @Expose
@@ -231,4 +243,118 @@
             return new UpdateRmnRequest[size];
         }
     };
+
+    /**
+     * Streams this request to and from JSON with direct field access, so Gson does not reflect
+     * over the fields on every request. Keys, null handling and accepted token types follow what
+     * Gson's reflective adapter does for these field types.
+     */
+    static final class GsonAdapter extends TypeAdapter<UpdateRmnRequest> {
+
+        @Override
+        public void write(JsonWriter out, UpdateRmnRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // A null String or Integer goes through nullValue(), which drops the pending name
+            // unless the writer serializes nulls, exactly as the reflective adapter behaves.
+            out.beginObject();
+            out.name("SMSID").value(value.sMSID);
+            out.name("VCNO").value(value.vCNO);
+            out.name("ZTRowid").value(value.zTRowid);
+            out.name("AltMobileNo").value(value.altMobileNo);
+            out.name("Source").value(value.source);
+            out.name("OTP").value(value.oTP);
+            out.name("OTPNew").value(value.oTPNew);
+            out.name("InfrontOfTv").value(value.infrontOfTv);
+            out.name("MobileType").value(value.mobileType);
+            out.name("Brand").value(value.brand);
+            out.name("IsNewRMN").value(value.isNewRMN);
+            out.endObject();
+        }
+
+        @Override
+        public UpdateRmnRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UpdateRmnRequest request = new UpdateRmnRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "SMSID":
+                            request.sMSID = readInteger(in);
+                            break;
+                        case "VCNO":
+                            request.vCNO = readString(in);
+                            break;
+                        case "ZTRowid":
+                            Integer rowId = readInteger(in);
+                            if (rowId != null) {
+                                request.zTRowid = rowId;
+                            }
+                            break;
+                        case "AltMobileNo":
+                            request.altMobileNo = readString(in);
+                            break;
+                        case "Source":
+                            request.source = readString(in);
+                            break;
+                        case "OTP":
+                            request.oTP = readString(in);
+                            break;
+                        case "OTPNew":
+                            request.oTPNew = readString(in);
+                            break;
+                        case "InfrontOfTv":
+                            request.infrontOfTv = readString(in);
+                            break;
+                        case "MobileType":
+                            request.mobileType = readString(in);
+                            break;
+                        case "Brand":
+                            request.brand = readString(in);
+                            break;
+                        case "IsNewRMN":
+                            request.isNewRMN = readInteger(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return request;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            if (peek == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (peek == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
